When a slide on this control does not confirm, or confirms when it should not, there is nothing to go on. The release decision between accepting and falling back depends on the drag distance, the fling velocity and thresholds that scale with density, and none of these values is reported. A failure to load the success drawable is swallowed silently. A missing listener quietly skips onDone, and a cancelled success animation gives no sign of it. Add log output for these points so that misbehaving slides can be understood from the device log, without changing how the control behaves.

The slide decision is made in the ACTION_CANCEL/ACTION_UP branch of onTouchEvent. It computes the velocity in pixels per second, then accepts the slide if mLastX - mStartX exceeds mEffectiveLength or velocityX exceeds mEffectiveVelocity. Otherwise it animates back to 0. Both thresholds are read as dimensions, so they scale with density, and they can also be overridden from layout attributes. When a user says the slider "snaps back", the answer depends on four numbers that exist only for that moment. Nothing records them.

I want one debug line per release, and it should carry everything the decision used. That means the distance against mEffectiveLength, velocityX against mEffectiveVelocity, the slideState at the moment of release, and the outcome. The outcome should say whether the slide was accepted by distance or by velocity, or rejected and falling back. To report which condition won, I split the compound condition into two local booleans, byDistance and byVelocity, and test their disjunction. The evaluation is the same as before: both comparisons are plain reads with no side effects, so short-circuiting made no difference. I also hoist mLastX - mStartX into a local for the log line, but the startAnimator calls keep their existing arguments. The same branch handles ACTION_CANCEL, and a cancel that ends up accepted or rejected looks very different from a real release. So the line is prefixed with "release" or "cancel", depending on event.getAction().

Two examples at density 2 with the defaults, which give 360 px and 2000 px/s. Take a release after a 200 px drag at 500 px/s. Today the slider falls back with no output. Afterwards the log reads "release: distance=200.0/360 velocityX=500.0/2000.0 slideState=1 rejected, falling back". Now take a slow 400 px drag at 100 px/s. It logs "accepted by distance", and the success animation starts exactly as before. Including slideState matters for one edge case. A drag past mSlidableLength sets slideState to 2 during ACTION_MOVE. If a layout configures effectiveLength at or above slidableLength, such a drag could later be rejected at release. The log would then show "slideState=2 ... rejected", which reveals the inconsistent attributes.

The second gap is the empty catch in onDraw. In state 2 the success drawable is decoded on every frame, and any exception is discarded. If decodeResource returns null, getWidth throws, and that exception is silently eaten. I log it as a warning with the resource id, which is already stored in mSlider by that point, and I pass the throwable along. I deliberately change nothing else there. A fix to the null-bitmap path would be a behavioural change, not diagnostics. Because onDraw runs every frame in state 2, this warning would repeat per frame while the failure persists. I accept that, since the condition is a genuine fault and the noise makes it hard to miss.

Third, the success animator's listener. onAnimationEnd calls onDone only when mSlideListener is non-null, and the null case passes silently. A screen that forgot to register, or that cleared the listener, would never advance, and nothing would say why. I log a debug line with mMoveX when onDone is called and a warning when no listener is set. onAnimationCancel is empty today. As the comment in reset() notes, cancelling a running success animation still runs onAnimationEnd, so onDone fires even after a reset. A log line in onAnimationCancel makes that sequence visible: a cancel entry followed by a done entry. I add a short comment there so the ordering is not mistaken for a bug in the logging.

I use android.util.Log with a private TAG constant. That needs one new import next to the other android.util imports and one constant near the other static finals. I choose Log.d for the normal flow and Log.w for the faults. I do not log from the redraw Handler or from ACTION_MOVE. Both fire every 50 ms or on every touch sample, and they would bury the few lines that matter.

No public name, listener contract or result changes. Every caller still registers a SlideListener the same way and receives onDone under the same conditions. A test should pin down that the accept/reject outcome for the boundary cases is unchanged. Distance equal to mEffectiveLength is still rejected, because the comparison stays strict, and likewise for velocity equal to mEffectiveVelocity. A leftward fling with negative velocity still falls back. It should also confirm that the missing-listener path logs and does not throw.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -53,6 +54,10 @@
      * 重绘Message
      */
     private static final int MSG_REDRAW = 1;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SlideView";
     /**
      * 是否移动,1是被点击，2是被执行滑动反馈
      */
@@ -264,7 +269,7 @@
                 mSliderBitmap = BitmapFactory.decodeResource(getResources(), mSlider);
                 mSliderRect = new Rect(mSliderLeft, mSliderTop, mSliderLeft + mSliderBitmap.getWidth(), mSliderTop + mSliderBitmap.getHeight());
             } catch (Exception e) {
-
+                Log.w(TAG, "failed to load success slider drawable " + mSlider, e);
             }
         }
 
@@ -360,11 +365,20 @@
                     // compared with.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
                     float velocityX = mVelocityTracker.getXVelocity();
+                    float distance = mLastX - mStartX;
                     // The slide is accepted by distance or by a rightward fling; leftward velocity
                     // is negative and never passes. At density 2 the defaults are 360 px or 2000
                     // px/s.
-                    if ((mLastX - mStartX > mEffectiveLength)
-                            || velocityX > mEffectiveVelocity) {
+                    boolean byDistance = distance > mEffectiveLength;
+                    boolean byVelocity = velocityX > mEffectiveVelocity;
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + ": distance=" + distance + "/" + mEffectiveLength
+                            + " velocityX=" + velocityX + "/" + mEffectiveVelocity
+                            + " slideState=" + slideState
+                            + (byDistance || byVelocity
+                            ? " accepted by " + (byDistance ? "distance" : "velocity")
+                            : " rejected, falling back"));
+                    if (byDistance || byVelocity) {
                         startAnimator(mLastX - mStartX, mSlidableLength,
                                 velocityX, true);
                         slideState = 2;
@@ -426,13 +440,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (mSlideListener != null) {
+                        Log.d(TAG, "slide done at moveX=" + mMoveX + ", calling onDone");
                         mSlideListener.onDone();
+                    } else {
+                        Log.w(TAG, "slide done at moveX=" + mMoveX + " but no SlideListener is set");
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // onAnimationEnd still follows a cancel, so onDone is reported there as well.
+                    Log.d(TAG, "slide animation cancelled at moveX=" + mMoveX);
                 }
 
                 @Override
